The container color tokens can only be read by compiling against each field by name. Code that picks a token at runtime, such as a theme preview, a debug overlay or a style resolved from a string, has no way to do it short of reflection, and it cannot list which tokens exist. I want to look up any token's color value by its field name and get the full set of token names. An unknown name should fail loudly rather than quietly give back some default color. Existing fields and their values must stay exactly as they are.

The class is a flat table of `public static final long` fields. Every field is filled once in a single static initializer, either straight from a `Palette` role or by copying another token. That works for code that knows at compile time which token it wants. Nothing in the class lets a caller go from a token's name to its value, and nothing lists the tokens. Anything driven by data, such as a string in a style definition or a picker that shows every container color, has to keep its own parallel table or fall back to reflection. Both copies drift as soon as a token is added.

The natural home for that mapping is this class. It already owns the one place where each token gets its value. If I build the table at the end of the same static initializer, the names and values stay next to the assignments they mirror. Anyone adding a token sees the map a few lines further down.

A reflection-based lookup in the class would avoid listing the names. I don't want it. It would quietly pick up any other static field added later, it is slower, and it fails at runtime in ways that are hard to read. A switch over the names in a method is another option. It cannot list the names, though, and the map gives both the lookup and the listing from one source.

I plan a private `BY_NAME` map from name to boxed `Long`. It is declared with the other static finals and assigned once in the static block. The entries go into a `LinkedHashMap` in the same alphabetical order the fields are declared in, so the name listing comes out in a predictable, readable order. The map is then wrapped with `Collections.unmodifiableMap`, so neither the lookup nor the returned key set can change the table. Two static methods sit on top of it. `get(String)` returns the `long` value and throws `IllegalArgumentException` naming the unknown token. `names()` returns the key set. A wrong name should not silently become 0, because 0 would read as a fully transparent black color and hide the mistake. That is why `get` throws rather than returning a default.

Ordering inside the initializer matters here, just as the existing comment explains for `scrimDim` and `sheetColor`. Reading a static final by its simple name is only allowed once it is definitely assigned. So the map has to be built after the last assignment, `progressTrack = Palette.onSurfaceVariant;`. I'll extend that opening comment so a later maintainer knows the map must stay at the end. I'll also add one sentence to the header comment so the class description mentions the lookup.

Two examples. Today `sheetHandle` can only be read as the field itself, and it holds `Palette.surfaceContainerLowest` through `sheetColor`. After the change, `get("sheetHandle")` returns the same value. `get("chipColor")` returns `Palette.onSecondary`, which matches the renamed-role mapping the header describes. A misspelling like `get("chip")` finds no entry, so `BY_NAME.get` gives null and the method throws `IllegalArgumentException` with the message "Unknown container color token: chip". A null name behaves the same way, because `LinkedHashMap` accepts a null key lookup and simply returns null.

The edge cases are few. The names are case-sensitive and match the Java field names exactly, so "CardColor" is unknown. The boxed values unbox back to the same `long`, so nothing is lost between the field and the lookup. The fields stay public, final and unchanged, and every existing assignment keeps its source. No caller of the fields sees any difference. Because the class is abstract and only holds static members, adding static methods changes nothing for subclasses, if there are any.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file has no import section today, so they go right after the package line.

A test should check three things. First, `names()` holds exactly the 35 declared token names in declaration order. Second, for every name, `get(name)` equals the corresponding field, with spot checks on the copied tokens `scrimDim`, `sheetColor` and `sheetHandle`. Third, an unknown or null name throws `IllegalArgumentException`, and the set from `names()` rejects modification. A reflective check in the test comparing the public `long` fields against `names()` would catch a token later added to the fields but forgotten in the map.

@@ -4,8 +4,15 @@
  * Palette.inverseOnSurface, and onSurfaceDisabled and scrimDim take Palette.shadow. chipColor
  * takes Palette.onSecondary, dialogColor takes Palette.onTertiary, badgeColor takes
  * Palette.inverseSurface and progressTrack takes Palette.onSurfaceVariant.
+ * Every token can also be looked up at runtime by its field name through get(String), and
+ * names() lists all token names in declaration order.
  */
 package app.ui.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContainerColorTokens {
     public static final long badgeColor;
@@ -44,9 +51,14 @@
     public static final long tooltipColor;
     public static final long tooltipContent;
 
+    // Token values keyed by field name, in declaration order; built once at the end of the
+    // static initializer.
+    private static final Map<String, Long> BY_NAME;
+
     static {
         // surfaceContainerLowest and onSurfaceDisabled are assigned before the fields that copy
         // them, as Java requires for reading a static final by simple name inside the initializer.
+        // For the same reason BY_NAME is built last, after every token has been assigned.
         surfaceContainerLowest = Palette.surfaceContainerLowest;
         surfaceContainerLow = Palette.surfaceContainerLow;
         surfaceContainer = Palette.onPrimary;
@@ -87,5 +99,61 @@
         sliderActive = Palette.sliderActive;
         sliderInactive = Palette.sliderInactive;
         progressTrack = Palette.onSurfaceVariant;
+
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("badgeColor", badgeColor);
+        byName.put("badgeContent", badgeContent);
+        byName.put("cardColor", cardColor);
+        byName.put("cardContent", cardContent);
+        byName.put("cardOutline", cardOutline);
+        byName.put("chipColor", chipColor);
+        byName.put("chipOutline", chipOutline);
+        byName.put("dialogColor", dialogColor);
+        byName.put("errorDim", errorDim);
+        byName.put("navColor", navColor);
+        byName.put("navIndicator", navIndicator);
+        byName.put("onSurfaceDisabled", onSurfaceDisabled);
+        byName.put("outlineDisabled", outlineDisabled);
+        byName.put("primaryDim", primaryDim);
+        byName.put("progressTrack", progressTrack);
+        byName.put("scrimDim", scrimDim);
+        byName.put("secondaryDim", secondaryDim);
+        byName.put("shadowLight", shadowLight);
+        byName.put("sheetColor", sheetColor);
+        byName.put("sheetHandle", sheetHandle);
+        byName.put("sliderActive", sliderActive);
+        byName.put("sliderInactive", sliderInactive);
+        byName.put("snackbarColor", snackbarColor);
+        byName.put("surfaceContainer", surfaceContainer);
+        byName.put("surfaceContainerHigh", surfaceContainerHigh);
+        byName.put("surfaceContainerHighest", surfaceContainerHighest);
+        byName.put("surfaceContainerLow", surfaceContainerLow);
+        byName.put("surfaceContainerLowest", surfaceContainerLowest);
+        byName.put("surfaceDisabled", surfaceDisabled);
+        byName.put("surfaceTintDim", surfaceTintDim);
+        byName.put("switchThumb", switchThumb);
+        byName.put("switchTrack", switchTrack);
+        byName.put("tertiaryDim", tertiaryDim);
+        byName.put("tooltipColor", tooltipColor);
+        byName.put("tooltipContent", tooltipContent);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the color value of the token whose field name is {@code name}.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long get(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown container color token: " + name);
+        }
+        return value;
+    }
+
+    /** Returns the names of all tokens, in declaration order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
